The activity list rows never show anything in the image area while an activity's picture is downloading, and nothing at all when the download fails. The adapter always loads images with no placeholder and no error image, and the screen using it has no way to change that. A broken or slow image address therefore leaves a blank gap above the title. Screens using this adapter should be able to choose one image for the loading state and another for the failed state. Screens that choose nothing should behave exactly as they do now.

Today `convert` calls `loadImage` with the literal 0 as its `defImage` argument. `loadImage` passes that one value to both `placeholder(defImage)` and `error(defImage)` on the Glide request. With a resource id of 0, Glide has no drawable for either state. The image view is therefore left empty while the request runs, and it stays empty after `onException` returns false and Glide falls back to its error handling. The comment in `convert` states this plainly: 0 is passed as both placeholder and error resource. Nothing outside the adapter can change that value, because it is hard-coded at the call site.

The need is a way for the owning screen to supply these images. The adapter already exposes one piece of configuration, `setItemListener`, as a plain setter that stores into a field the rows read later. The activity that builds this adapter constructs it with the list and itself, then calls `setItemListener(this)`. Following the same pattern keeps that call sequence valid and adds no new constructor arguments. A constructor parameter would either break the existing `new ActionCenterAdapter(actionList, this)` call or need an overload just for this option. Setters avoid both.

I want two separate settings, one for the loading state and one for the failed state, instead of a single default image. The existing `loadImage` signature already hints at a single shared value, but loading and failure mean different things to the user. A neutral grey block suits the wait, while a broken-image mark suits the failure. Glide already treats them as separate calls, so splitting `defImage` into two parameters costs nothing. `loadImage` is private, so changing its signature affects only the one call in `convert`.

Two int fields hold the values, each defaulting to 0. `convert` passes both fields to `loadImage`, which hands them to `placeholder(...)` and `error(...)` respectively. Because the defaults are 0, a screen that never calls the new setters builds exactly the same Glide request it builds today. That covers the one existing caller, which does not call them. The comment above the `loadImage` call in `convert` currently claims 0 is always passed. I reword it to say the configured resources are passed and that both default to 0.

Take an example. Today a row whose `getShowImgAddr` resolves to an address that returns an error shows an empty image view above its title. After the screen calls the error-image setter with some drawable resource, the same failure makes Glide set that drawable into the view. A row with a slow but valid address shows nothing during the wait today. After the placeholder setter is given a resource, that row shows the placeholder until `onResourceReady` fires. The row then resizes as before and the real image replaces the placeholder.

Some edge cases need care. The resize logic lives only in `onResourceReady`, so neither the placeholder nor the error drawable changes the row's height. They are drawn at whatever height the view currently has. On a recycled row that height is probably the one computed for the previously bound image. The view also keeps the scale type it was given, which may already be FIT_XY from an earlier successful load. An error image may therefore appear stretched on reused rows. That seems acceptable for a fallback, and leaving the resize untouched keeps the change narrow.

The setters only record the value. Rows read the fields in `convert`, so a new value applies to rows bound afterwards. Rows already on screen keep their current request until they are rebound. This differs from `setItemListener`, whose field is read at tap time. I say so in the setter documentation and point to `notifyDataSetChanged` for callers who change the images after the list is shown. Passing 0 again restores the current behaviour.

A test should pin down three things. With no setter calls, the request still uses 0 for both states. After each setter is called, the matching value reaches `placeholder` and `error` independently, with no crossover between the two. Tap handling, titles and the read and share counts must not change in any way.

@@ -37,6 +37,14 @@
      * Null until setItemListener is called; taps before that are ignored.
      */
     private ActionCenterItemListener listener;
+    /**
+     * Drawable resource shown in a row's image while it loads; 0, the default, shows no image.
+     */
+    private int placeholderRes;
+    /**
+     * Drawable resource shown in a row's image when loading fails; 0, the default, shows no image.
+     */
+    private int errorRes;
 
     public ActionCenterAdapter(List<ActionCenterInfo> datas, Context context) {
         super(R.layout.item_action_center, datas);
@@ -46,9 +54,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final ActionCenterInfo item) {
         final ImageView imageIcon = (ImageView) helper.getView(R.id.iv_action_center_icon);
-        // The image address is resolved through UserSession before loading, and 0 is passed as
-        // both placeholder and error resource.
-        loadImage(context, UserSession.resolveUrl(item.getShowImgAddr()), 0, imageIcon);
+        // The image address is resolved through UserSession before loading, and the configured
+        // placeholder and error resources are passed along; both default to 0, meaning no image.
+        loadImage(context, UserSession.resolveUrl(item.getShowImgAddr()), placeholderRes, errorRes,
+                imageIcon);
 
         // Captured at bind time, so a tap checks the link of the item this row was bound to.
         final String linkUrl = item.getLinkUrl();
@@ -76,7 +85,8 @@
         txtShare.setText(String.format(context.getString(R.string.share_count), item.getShareCount()));
     }
 
-    private void loadImage(Context context, String url, int defImage, final ImageView imageView) {
+    private void loadImage(Context context, String url, int placeholderImage, int errorImage,
+                           final ImageView imageView) {
         Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
 
@@ -115,7 +125,7 @@
                         // the resize.
                         return false;
                     }
-                }).placeholder(defImage).error(defImage).into(imageView);
+                }).placeholder(placeholderImage).error(errorImage).into(imageView);
     }
 
     /**
@@ -125,4 +135,22 @@
     public void setItemListener(ActionCenterItemListener itemListener) {
         listener = itemListener;
     }
+
+    /**
+     * Sets the drawable shown in each row's image while it loads. Pass 0 for none, which is also
+     * the default. Rows read it when bound, so call notifyDataSetChanged to apply it to rows
+     * already shown.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown in a row's image when loading fails. Pass 0 for none, which is also
+     * the default. Rows read it when bound, so call notifyDataSetChanged to apply it to rows
+     * already shown.
+     */
+    public void setErrorImage(int resId) {
+        errorRes = resId;
+    }
 }
